Choosing a payment method the app cannot complete is handled badly. A recharge order is still requested from the server, and for some values nothing at all happens afterwards. Only WeChat and Alipay should start an order. Any other method should be reported as unknown straight away.

The `request` method turns `payType` into a `PayWay` and stores it. It then always sends the common parameters, `payType` and `itemId`, shows the progress dialog and fires the call. Whether the method can be finished only matters later, in `doSuccess`. There, a null `payWay` shows "不明支付方式". A non-null value other than `WX_PAY` or `ALI_PAY` drops out of the switch with no toast and no payment, as the comment above the switch admits. So an unusable `payType` still makes the server create a recharge order that nothing will pay. The user sees a spinner, and then either a late "unknown" toast or nothing.

I want to reject such a choice before any network work happens. In `request`, right after resolving `payWay`, I check it against `WX_PAY` and `ALI_PAY`. If it matches neither, which includes null, I show the existing "不明支付方式" toast and return. The params are not put, the dialog is not shown and no request is sent. Filtering only null would still let other enum values through, so checking for the two supported methods is the right test. I keep the null branch in `doSuccess` and add a `default` case that shows the same toast. Then the switch no longer fails silently if the field is ever reached with another value. The comment above the switch becomes false, so I reword it to say that other values are reported as unknown.

The caller builds `payType` from `payWay.getType()` in the activity. For WeChat and Alipay nothing changes: same params, same dialog, same handling in `doSuccess`. Returning early before `showProgressDialog` matters because no request means `doAfter` will never run to dismiss a dialog.

Take a `payType` that `PayWay.getPayWay` cannot map. Today it yields null, the request still goes out, and only after the server answers does "不明支付方式" appear. Now that toast appears at once and no order is created. A payType that maps to some third `PayWay` value today produces nothing visible. Now it gets the same immediate toast. A test should check that WX_PAY and ALI_PAY still send their two parameters and that other values send nothing.

@@ -41,6 +41,12 @@
 
     public void request(final int payType, final long itemId){
         this.payWay = PayWay.getPayWay(payType);
+        if(payWay != PayWay.WX_PAY && payWay != PayWay.ALI_PAY){
+            // Only WeChat and Alipay orders can be completed here, so no order is requested for
+            // any other or unknown payType.
+            this.activity.showCustomToast("不明支付方式");
+            return;
+        }
         putParam(BaseService.commonParam());
         // Both ids are sent as decimal text, so payType 2 and itemId 15 become "2" and "15".
         putParam("payType", "" + payType);
@@ -57,8 +63,8 @@
     @Override
     public void doSuccess(ViewResult result) throws Exception {
         if(payWay != null){
-            // Only WX_PAY and ALI_PAY are handled; any other PayWay value leaves the switch with
-            // neither a toast nor a payment.
+            // Only WX_PAY and ALI_PAY are handled; any other PayWay value is reported as an
+            // unknown payment method.
             switch(payWay){
                 case WX_PAY:{
                     // The result is parsed as a WeChatPayModel, and only its weprepay part is
@@ -74,6 +80,10 @@
                     final Handler handler = new MyHandler(this.activity);
                     AlipayUtil alipayUtil = new AlipayUtil(this.activity, handler, JsonUtil.Json2T(result.getResult().toString(), AlipayModel.class));
                     alipayUtil.start();
+                    break;
+                }
+                default:{
+                    this.activity.showCustomToast("不明支付方式");
                     break;
                 }
             }
